Rotating the device, or any other recreation of the fulfilment times screen, throws away what the user was doing. The weekday picker falls back to today, and the times loaded from the server replace whatever buttons the user had picked but not yet applied. Someone editing Wednesday's times on a Friday who turns the phone ends up looking at Friday's stored times, with no sign that their changes are gone. The screen should come back on the weekday being edited, with the unapplied choices still checked and the apply button still offered.

Today onSaveInstanceState stores exactly one value, deliveryByStuart. Everything else is rebuilt in onCreate. The weekday index comes from Calendar.DAY_OF_WEEK. Sunday maps to 6 and every other day becomes currentDay - 2. That value becomes selectedDayIndex and the spinner selection. Then the trading days are fetched again. The callback probably ends by calling selectDay(activity.selectedDayIndex), so after recreation it always loads today's row. It sets collectionTime, deliveryTime and quickCollectTime as the baseline and checks the buttons that match the server values. Nothing remembers which day the user had open or which buttons they had changed.

Take an example. On a Friday the user opens Wednesday. Its collection time loads as "01:30", which checks a button in the first collection group. The user then picks the button tagged "02:00" in the second group. updateApplyButton sets selectedCollectionTime to "02:00", sees it differs from "01:30", shows the apply button and sets hasUnsavedChanges. After a rotation, selectedDayIndex is 4, the fetch loads Friday's row, and both the "02:00" choice and the apply button are gone. Under the new behaviour, selectedDayIndex comes back as 2. Wednesday loads with "01:30" as its baseline, and the "02:00" button is checked again in the second group with the first cleared. updateApplyButton then makes the apply button visible and sets hasUnsavedChanges, exactly as before the rotation.

The day is the simpler half. I save selectedDayIndex next to deliveryByStuart. In onCreate, once currentDay is computed from the calendar, a saved index replaces it if the bundle contains one. It goes through the same path: it is assigned to selectedDayIndex and passed to setSelection before the listener is attached. The ignoreNextSelection flag then drops the spinner's first report as it does now. I use containsKey rather than a default, because 0 is a real value (Monday) and cannot mean "nothing saved".

For the choices, the values to save already exist. updateApplyButton copies the checked tags into selectedCollectionTime, selectedDeliveryTime and selectedQuickCollectTime on every call. I save them only while hasUnsavedChanges is true. When the user has changed nothing, the reloaded server times are the right thing to show, and saving the selections would only risk overriding fresher server data. onCreate reads them back into three new pending fields.

They cannot be applied in onCreate. The buttons they refer to are only meaningful after selectDay has loaded the baseline, and that happens when the network response arrives. So selectDay applies them, once. Placement inside selectDay matters. The loop first sets the baseline and checks the server buttons. After it, and before any setOnCheckedChangeListener call, I check the pending buttons. On recreation this is the first selectDay call, so no RadioCheckedListener is attached yet. Checking a button in one group and clearing the other cannot set off that listener's own clearing logic halfway through. After the listeners are attached, a single updateApplyButton call works out the apply button and hasUnsavedChanges from the final checked state, against the baseline just loaded.

The pending values are strings taken from button tags, so I look the buttons up by tag with findViewWithTag on the groups. I do not convert back through collectionMinutesToId. That map is keyed by minutes parsed from server text, and a tag is already the exact form updateApplyButton compares. A small helper tries the first group and then the second. When it finds the button it clears the other group and checks it, the same pairing rule selectDay follows for collection and delivery. Quick collect has one group, so the helper accepts a null second group. The helper reports whether it found a button, and updateApplyButton runs only when something was restored. A tag with no button changes nothing.

There are edge cases. The pending fields are cleared after the first selectDay call whether or not they were used, so a later change of day never brings back stale choices. They apply only when day equals selectedDayIndex, which ties them to the day they were saved for. A kind that is disabled after the reload is skipped, because each restore is guarded by the same enabled flag the loop uses. If a server time changed between save and reload, the restored choice is still compared against the new baseline. If it now matches, the apply button stays hidden, which is correct.

I considered leaving the radio buttons to the framework's own view state restoration. selectDay runs later, after the fetch, and overwrites the checks with server values, so that would not keep the choices. Storing the exact tag strings and reapplying them after the baseline is the only ordering that holds up.

The comments about the saved deliveryByStuart value stay true. I note the new behaviour next to the day computation, in onSaveInstanceState and on the new fields. Nothing that callers use changes meaning. ApplyClickListener still reads tradingDayId and the three selected fields. The trading days callback still calls selectDay with selectedDayIndex, which now holds the restored value.

A test should recreate the activity after choosing a non-current weekday and one different time. It should assert three things after the trading days load. The spinner and selectedDayIndex show the saved day. The restored button is checked, with the paired group cleared. The apply button is VISIBLE. A second case, recreating without changes, should show the server times and a hidden apply button.

@@ -134,6 +134,13 @@
     public MyOrdersAPIClient apiClient;
     public InactivityTimer inactivityTimer;
     public boolean fulfilmentTimesUpdated;
+    /**
+     * Unapplied choices read back from saved state; selectDay checks them again once for the
+     * restored day and then clears them.
+     */
+    public String pendingCollectionTime;
+    public String pendingDeliveryTime;
+    public String pendingQuickCollectTime;
 
     /**
      * Goes through runOnUiThread, so network callbacks on other threads can call it; mode 0 is
@@ -167,6 +174,10 @@
         // After recreation the saved value wins over the intent extra.
         if (savedInstanceState != null) {
             deliveryByStuart = savedInstanceState.getBoolean("deliveryByStuart");
+            // Present only when there were unapplied changes; selectDay puts them back once.
+            pendingCollectionTime = savedInstanceState.getString("pendingCollectionTime");
+            pendingDeliveryTime = savedInstanceState.getString("pendingDeliveryTime");
+            pendingQuickCollectTime = savedInstanceState.getString("pendingQuickCollectTime");
         } else {
             deliveryByStuart = getIntent().getBooleanExtra("deliveryByStuart", false);
         }
@@ -191,6 +202,11 @@
             // Monday (2) becomes 0 and Saturday (7) becomes 5; Sunday (1) would give -1, so the
             // branch above maps it to 6.
             currentDay = currentDay - 2;
+        }
+
+        // After recreation the weekday that was being edited wins over today.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedDayIndex")) {
+            currentDay = savedInstanceState.getInt("selectedDayIndex");
         }
 
         selectedDayIndex = currentDay;
@@ -320,6 +336,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("deliveryByStuart", deliveryByStuart);
+        outState.putInt("selectedDayIndex", selectedDayIndex);
+
+        // Only unapplied choices are kept; without them the reloaded times are shown as they are.
+        if (hasUnsavedChanges) {
+            outState.putString("pendingCollectionTime", selectedCollectionTime);
+            outState.putString("pendingDeliveryTime", selectedDeliveryTime);
+            outState.putString("pendingQuickCollectTime", selectedQuickCollectTime);
+        }
     }
 
     @Override
@@ -422,6 +446,27 @@
             }
         }
 
+        // Unapplied choices saved before recreation are checked again once, for the day they were
+        // made on, before any listener is attached; the loaded times stay as the baseline.
+        boolean restored = false;
+        if (day == selectedDayIndex) {
+            if (collectionEnabled && pendingCollectionTime != null) {
+                restored |= checkByTag(collectionRadioGroup1, collectionRadioGroup2, pendingCollectionTime);
+            }
+
+            if (deliveryEnabled && pendingDeliveryTime != null) {
+                restored |= checkByTag(deliveryRadioGroup1, deliveryRadioGroup2, pendingDeliveryTime);
+            }
+
+            if (quickCollectEnabled && pendingQuickCollectTime != null) {
+                restored |= checkByTag(quickCollectRadioGroup, null, pendingQuickCollectTime);
+            }
+        }
+
+        pendingCollectionTime = null;
+        pendingDeliveryTime = null;
+        pendingQuickCollectTime = null;
+
         // Each group gets its own listener index, 0 to 4, attached after the buttons match the
         // loaded times.
         if (collectionEnabled) {
@@ -437,6 +482,38 @@
         if (quickCollectEnabled) {
             quickCollectRadioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this, 4));
         }
+
+        // Restored choices differ from the loaded times, so the apply button is offered again.
+        if (restored) {
+            updateApplyButton();
+        }
+    }
+
+    /**
+     * Checks the button tagged with time in first or, failing that, in second, clearing the other
+     * group as selectDay does; second may be null for a single group. Returns whether a button was
+     * found.
+     */
+    private boolean checkByTag(RadioGroup first, RadioGroup second, String time) {
+        View button = first.findViewWithTag(time);
+        if (button != null) {
+            if (second != null) {
+                second.clearCheck();
+            }
+            first.check(button.getId());
+            return true;
+        }
+
+        if (second != null) {
+            button = second.findViewWithTag(time);
+            if (button != null) {
+                first.clearCheck();
+                second.check(button.getId());
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
